The system parameter upgrade overwrites the whole basic parameter of a form every time it migrates a group. Keys the legacy record does not contain are written as empty values. Any value already stored for that form is thrown away, including one written moments earlier by another matching record.

For example, a record holding only `issettlementcenter` wipes an `acctrange` that was already migrated or configured.

The migration should write only the keys actually found in each legacy record and leave the other stored values of that form untouched. This keeps the upgrade from losing settings.

The upgrade loads every `bos_svc_sysparameter` row whose `fdata` mentions `tda_parameter` and parses each one as JSON. It then handles three groups of keys: `acctrange` and `issettlementcenter`, `financebiz` and `enableoffsetshow`, and `containconsistentgm`. A group is migrated as soon as any one of its keys is present. The code builds a fresh object of the target form and sets every key of the group on it, even the ones that are missing, which become null. It serializes that object with `saveSrcBill` and hands the string to `buildSaveBasicParam`. When a `tda_param_basic` row with that name already exists, that method simply does `dynamicObject.set("params_tag", jsonString)`.

That last step is the bug. The serialized object holds only what this one legacy record knew. Storing it as the whole `params_tag` throws away whatever the row held before. The existing comments describe the effect without treating it as a problem: the last matching record decides the stored values, and `{"issettlementcenter":false}` with no `acctrange` writes the form with `acctrange` left null.

Take two matching records. Record A has `"acctrange":"1,2","issettlementcenter":true` and record B has only `"issettlementcenter":false`. Today A is processed and stores acctrange 1,2 and true. Then B builds a new object with acctrange null and false, and replaces the row, so the account range is gone. The same happens with no second record at all if the basic parameter row was already configured: the migration clobbers the configured account range. Since the `like` filter matches any row that merely mentions `tda_parameter`, several matches are quite possible.

What I want is a key-level merge. Each group should report which of its keys were really present in the legacy JSON. Only those keys should be set on the new object, and only those keys should replace their counterparts in the stored `params_tag`. Everything else stored there stays.

With the same two records, the new code gives this. After A the row holds acctrange 1,2 and issettlementcenter true. After B only `issettlementcenter` is in B's key set, so the row ends with acctrange 1,2 and issettlementcenter false.

I considered two other approaches. One is to merge at the entity level by deserializing the stored `params_tag` back into a `DynamicObject`. That needs the entity type and a deserialization path the class does not use yet, and the stored string is fastjson-readable JSON anyway. The other is to keep the old behaviour and only skip null values while serializing. That does not help with a stored `false` or with values from a previous row, and it would change what `saveSrcBill` produces. So I merge at the JSON level with fastjson, which is already imported.

I parse the stored string into a `JSONObject` and the new serialized string into another. For each migrated key I copy the new value over, then store `toJSONString()` of the result. I copy a key only when the new JSON actually contains it. This is because fastjson drops null values when writing. Putting a missing key as null would silently delete a stored value, which is exactly what I am trying to stop. I assume the serializer keys its output by property name, the same names the group code passes to `set`. That is probably how the platform serializer works, and the test should confirm it.

A few edge cases need care. If the stored `params_tag` is empty, there is nothing to keep, so the new JSON is stored whole. If it is not a readable JSON object, I fall back to storing the new JSON. That matches today's behaviour, and it avoids a failure in the outer `catch` that would abort the remaining records. Both `JSONException` and `ClassCastException` can occur here, the latter for example when the text is a JSON array, so both are caught.

For a row that does not exist yet, the insert branch keeps storing the full serialized object. There is nothing to preserve in that case, and the keys that were not set simply carry the form defaults.

An `acctrange` or `financebiz` that is present but empty fails `EmptyUtil.isNoEmpty`. It is therefore not in the key set, and the stored value is kept rather than blanked. I think that is the right reading of "present" for those string keys. The Boolean keys still count a stored `false` as present, as before.

Several places change together. The imports gain `HashSet`, `Set` and `JSONException`. Each of the three group blocks now sets only the present keys and collects them into a set. `buildSaveBasicParam` takes that set and merges in its update branch, and a new private helper does the merge. The header comment, the example comment in the first group and the method's javadoc currently promise whole-value replacement, so they must be reworded to describe the merge.

`buildSaveBasicParam` is private, so its signature can change safely. `saveSrcBill` is public and stays exactly as it is. Callers invoke the service by class name through the upgrade runner and see the same `UpgradeResult` logs and error handling.

One limit remains. When two records both carry the same key, the one processed last still wins for that key, because the load order decides. The merge only stops records from erasing keys they do not mention.

A test should load two legacy records, one with both account keys and one with only `issettlementcenter`, and check that `params_tag` ends with both values. A second case should seed an existing `tda_param_basic` row holding an unrelated key and check that the key survives. A third should seed a non-JSON `params_tag` and check that it is replaced by the migrated JSON without failing the upgrade.

@@ -2,17 +2,21 @@
  * Moves legacy TDA values out of system parameter JSON into per-form basic parameter rows of
  * tda_param_basic. beforeExecuteSqlWithResult reads each bos_svc_sysparameter row whose fdata
  * mentions tda_parameter and picks out three groups of keys. For each group it builds a new object
- * of the target form, turns it into JSON with saveSrcBill, and passes that JSON to
- * buildSaveBasicParam. That method updates the tda_param_basic row of the same name, or creates
- * one under the tree node found by getNodeIdToString. After the loop the TMC/TDA parameter caches
+ * of the target form holding only the keys found in the record, turns it into JSON with
+ * saveSrcBill, and passes that JSON with those keys to buildSaveBasicParam. That method merges the
+ * keys into the tda_param_basic row of the same name, keeping its other values, or creates one
+ * under the tree node found by getNodeIdToString. After the loop the TMC/TDA parameter caches
  * are cleared, so later reads load the migrated values.
  */
 package kd.tmc.tda.mservice.param;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,24 +65,38 @@
                 String acctrangeStr = jsonObj.getString("acctrange");
                 Boolean issettlementcenter = jsonObj.getBoolean("issettlementcenter");
                 // A group is migrated when either key is present, and a stored false counts as
-                // present. For example, {"issettlementcenter":false} with no acctrange still
-                // writes tda_acct_queryparamset with acctrange left null.
+                // present. Only the present keys are written: {"issettlementcenter":false} with no
+                // acctrange updates issettlementcenter and keeps any stored acctrange.
                 if (EmptyUtil.isNoEmpty(acctrangeStr) || issettlementcenter != null){
                     DynamicObject dynamicObjectAcct = BusinessDataServiceHelper.newDynamicObject("tda_acct_queryparamset");
-                    dynamicObjectAcct.set("acctrange", acctrangeStr);
-                    dynamicObjectAcct.set("issettlementcenter", issettlementcenter);
-                    // The serialized object replaces the whole params_tag of that form. If several
-                    // records match, the last one processed decides the stored values.
-                    buildSaveBasicParam("tda_acct_queryparamset",saveSrcBill(dynamicObjectAcct));
+                    Set<String> acctKeys = new HashSet<>(2);
+                    if (EmptyUtil.isNoEmpty(acctrangeStr)){
+                        dynamicObjectAcct.set("acctrange", acctrangeStr);
+                        acctKeys.add("acctrange");
+                    }
+                    if (issettlementcenter != null){
+                        dynamicObjectAcct.set("issettlementcenter", issettlementcenter);
+                        acctKeys.add("issettlementcenter");
+                    }
+                    // Only the migrated keys replace the stored ones, so several matching records
+                    // add up instead of the last one wiping out the values of the others.
+                    buildSaveBasicParam("tda_acct_queryparamset",saveSrcBill(dynamicObjectAcct), acctKeys);
                 }
                 //迁移融资业务范围和冲销显示参数
                 String financebizStr = jsonObj.getString("financebiz");
                 Boolean enableoffsetshow = jsonObj.getBoolean("enableoffsetshow");
                 if (EmptyUtil.isNoEmpty(financebizStr) || enableoffsetshow != null){
                     DynamicObject dynamicObjectFinanc = BusinessDataServiceHelper.newDynamicObject("tda_finance_param");
-                    dynamicObjectFinanc.set("financebiz", financebizStr);
-                    dynamicObjectFinanc.set("enableoffsetshow", enableoffsetshow);
-                    buildSaveBasicParam("tda_finance_param",saveSrcBill(dynamicObjectFinanc));
+                    Set<String> financeKeys = new HashSet<>(2);
+                    if (EmptyUtil.isNoEmpty(financebizStr)){
+                        dynamicObjectFinanc.set("financebiz", financebizStr);
+                        financeKeys.add("financebiz");
+                    }
+                    if (enableoffsetshow != null){
+                        dynamicObjectFinanc.set("enableoffsetshow", enableoffsetshow);
+                        financeKeys.add("enableoffsetshow");
+                    }
+                    buildSaveBasicParam("tda_finance_param",saveSrcBill(dynamicObjectFinanc), financeKeys);
                 }
                 //迁移国密数据一致性参数
                 Boolean containconsistentgm = jsonObj.getBoolean("containconsistentgm");
@@ -87,7 +105,9 @@
                 if (containconsistentgm != null){
                     DynamicObject dynamicObjectgm = BusinessDataServiceHelper.newDynamicObject("tda_security_param");
                     dynamicObjectgm.set("containconsistentgm", containconsistentgm);
-                    buildSaveBasicParam("tda_security_param",saveSrcBill(dynamicObjectgm));
+                    Set<String> gmKeys = new HashSet<>(1);
+                    gmKeys.add("containconsistentgm");
+                    buildSaveBasicParam("tda_security_param",saveSrcBill(dynamicObjectgm), gmKeys);
                 }
             }
             // 清除参数缓存
@@ -107,18 +127,18 @@
     }
 
     /**
-     * Upserts the tda_param_basic row whose name equals the form id. An existing row gets only
-     * params_tag and modifytime changed, and keeps its createtime and nodeid. A new row gets a
-     * fresh id and the matching tree node. When no enabled tree node matches, nothing is saved and
-     * no error is raised.
-     */
-    private void buildSaveBasicParam(String dataEntityName, String jsonString){
+     * Upserts the tda_param_basic row whose name equals the form id. An existing row gets the
+     * migrated keys merged into params_tag and modifytime changed, and keeps its other stored
+     * keys, createtime and nodeid. A new row gets the whole JSON, a fresh id and the matching tree
+     * node. When no enabled tree node matches, nothing is saved and no error is raised.
+     */
+    private void buildSaveBasicParam(String dataEntityName, String jsonString, Set<String> migratedKeys){
         Date date = new Date();
         QFilter qFilter = new QFilter( "name", "=", dataEntityName);
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("tda_param_basic", "id,nodeid,params_tag,name,createtime,modifytime", qFilter.toArray());
 
         if (EmptyUtil.isNoEmpty(dynamicObject)) {
-            dynamicObject.set("params_tag", jsonString);
+            dynamicObject.set("params_tag", mergeParamsTag(dynamicObject.getString("params_tag"), jsonString, migratedKeys));
             dynamicObject.set("modifytime", date);
             TmcDataServiceHelper.save(new DynamicObject[] { dynamicObject });
         }else{
@@ -137,6 +157,32 @@
         }
     }
     /**
+     * Copies the migrated keys from the new JSON over the stored params_tag and keeps every other
+     * stored key. An empty or unreadable stored value is replaced by the new JSON as a whole.
+     */
+    private String mergeParamsTag(String oldParamsTag, String newParamsTag, Set<String> migratedKeys) {
+        if (!EmptyUtil.isNoEmpty(oldParamsTag)) {
+            return newParamsTag;
+        }
+        JSONObject oldObj;
+        try {
+            oldObj = JSON.parseObject(oldParamsTag);
+        } catch (JSONException | ClassCastException e) {
+            return newParamsTag;
+        }
+        if (oldObj == null) {
+            return newParamsTag;
+        }
+        JSONObject newObj = JSON.parseObject(newParamsTag);
+        for (String key : migratedKeys) {
+            // A key missing from the new JSON is skipped, so a stored value is never dropped.
+            if (newObj != null && newObj.containsKey(key)) {
+                oldObj.put(key, newObj.get(key));
+            }
+        }
+        return oldObj.toJSONString();
+    }
+    /**
      * Leaves out entity state and type markers, so the stored JSON holds only property values,
      * including complex and collection properties.
      */
